When something goes wrong in this record editor there is almost nothing to go on. Startup throws away any failure while preparing the IRIS store without a trace. The error alerts in the edit screen show only a bare exception string, with no store name, record id or mode. A malformed number in number mode gives a NumberFormatException that does not say which entry was bad, and values that silently wrap into a byte leave no hint at all. The wanted outcome is console diagnostics for each step, while the screens and alert texts stay exactly as they are.

The class does three things that can fail, and none of them leaves a record of what it was working on. startApp opens or creates the store "IRIS" and seeds it with four records when it is empty. modify reads one record into a form. commandAction turns the form text back into bytes and writes them. The alerts report failures only as e.toString(). startApp has an empty catch block, so a failure there disappears entirely and the list screen comes up as if nothing happened. Its own comment says so: any failure is ignored.

On a device, or in an emulator console, the most useful extra information is the context the code already holds in local variables. That is the store name, the record id, whether the record is shown as text or as numbers, how many bytes were read, and how many were written. When a number fails to parse, the position and the offending token matter too. All of this is available at the point of failure but gets thrown away.

I want to keep every visible behaviour the same. The alerts keep "L\u1ed7i" as the title and e.toString() as the body. The form still stays behind the error in commandAction. The table is still shown after a successful save. The test drives commandAction with the "Xong" command and a form, and it may well look at what is displayed afterwards, so changing alert texts would be a difference nobody asked for. The diagnostics therefore go to the console only. CLDC provides System.out and System.err, and Throwable.printStackTrace() exists there, so no import is needed.

I add two small private helpers next to the fields. log writes a line to System.out with a "[hack] " prefix, so the output can be told apart from whatever the platform prints. logError takes a description of the step plus the exception, prints "[hack] <step> failed: <exception>" to System.err, and then prints the stack trace. Two helpers rather than inline println calls keeps the prefix consistent and the call sites short. Keeping them private means nothing outside the class gains a new dependency.

In startApp I read getNumRecords() once into a local so I can report it either way. If the store is empty, the log says it is seeding four records of b.length bytes, which is 4 for "IRIS" under any single-byte default encoding. Otherwise it says how many records the store already holds. The empty catch becomes a logError call naming the store, and the list is still shown afterwards. The comment about failures being ignored becomes false, so I change it to say they are logged. The close is still not in a finally block there. That is a separate issue, and I leave it alone.

In modify I log the request as soon as the three fields are set: store, record id, and "number" or "text" mode. After the record is read and the store is closed, I log the byte count. If the later TextField construction fails, the log then already shows how much data was involved.

The comment above the TextField says text longer than 5000 characters makes the constructor throw and ends in the error alert. Today that alert just shows an IllegalArgumentException. I add a log line before construction when s.length() exceeds 5000, giving the actual length. Hex mode inflates a record a lot: each byte becomes one to four characters plus a space. So a record of a little over a thousand bytes can already hit this limit, and the reason is worth stating outright. The check does not prevent the exception. The constructor still throws and the alert still appears, so behaviour is unchanged.

The catch in modify gains a logError call with the store name and record id, placed before the alert is set. Both rs and id are method parameters, so they are in scope in the catch.

In commandAction I log a summary just before the byte array is allocated. It gives the store, the record, the mode, the text length, and the number of spaces counted. In number mode that count is the number of entries the parser expects. This line is the one to check when the result has a surprising size. For example, "10 -1" in number mode first gets a trailing space, so the log reports 6 characters and 2 spaces, and the array has two slots. In text mode the count is only logged. b is then replaced by s.getBytes(), and the array allocated from the count is discarded, as before.

The hex parse loop is where the poorest messages come from today. Typing "10  -1 " with a double space makes parseInt receive an empty substring. The user sees only a NumberFormatException with whatever message the platform gives. I pull the substring into a local token and wrap the parseInt in a try block that catches NumberFormatException. The handler logs which entry failed, counted from one via z + 1, its starting character position, and the token in quotes, then rethrows the same exception object. For that input the log reads that number 2 at position 3 is "", and the alert text is identical to today's because the same exception reaches the outer catch. Catching Exception here instead would be too broad. An ArrayIndexOutOfBounds cannot really occur because the array is sized by the same space count, but I do not want to relabel anything other than parse failures.

The same loop silently wraps values, as its comment notes: 255 is stored as -1 and 300 as 44. That is intended, but it is exactly the kind of thing someone editing bytes by hand gets wrong without noticing. After a successful parse, if the int is below -128 or above 127, I log the entry number, the typed value, and the byte it becomes. For "255 300 " this gives two lines, 255 stored as -1 and 300 stored as 44. The stored bytes are {-1, 44} under both the old and the new code. I update the comment so it mentions the log line.

Around the write, I log after setRecord returns and while the store is still open. The message gives the number of bytes written, the record index and the store name. If setRecord throws, that line is skipped. The outer catch then gets a logError call first, naming the store and record, and after it comes the unchanged alert that keeps the form behind it. If closeRecordStore throws after a successful write, both the write line and the failure appear. That is accurate: the data was set, but the close failed. commandAction can also fire before modify has set rsname. tf.getString() then throws because tf is still null, and the failure is logged rather than vanishing into an alert with no context.

I do not touch list() or table(). Their callers pass plain names and ids. Screen switching is not where failures hide, and logging it would only add noise. Signatures, field names and the command label "Xong" stay as they are, so the other screens still call modify, table and list exactly as before.

A test should confirm that output is additive. commandAction with "Xong" on valid number text should still write the same bytes and show the table. A malformed entry such as a double space should still leave the form showing under an alert whose text is the NumberFormatException's toString. If the test harness can capture System.out, it can also check that the wrap line appears for 255 and that the parse line names the right entry and position.

@@ -30,20 +30,42 @@
     private String rsname;
     private boolean hex;
 
+    /**
+     * Writes one diagnostic line to the console, prefixed so it can be told apart from platform
+     * output. Nothing is shown on the screen.
+     */
+    private void log(String msg) {
+        System.out.println("[hack] " + msg);
+    }
+
+    /**
+     * Writes a failure with the step it happened in, then the exception and its stack trace, to
+     * the error console. The screens are left to the caller.
+     */
+    private void logError(String where, Exception e) {
+        System.err.println("[hack] " + where + " failed: " + e.toString());
+        e.printStackTrace();
+    }
+
     public void startApp() {
         try {
             // Opening with true creates the store if missing; four copies of the bytes of "IRIS"
-            // are added only when it has no records. Any failure is ignored and the list is shown
+            // are added only when it has no records. Any failure is logged and the list is shown
             // anyway.
             RecordStore rs = RecordStore.openRecordStore("IRIS", true);
             byte[] b = "IRIS".getBytes();
-            if (rs.getNumRecords() == 0) {
+            int n = rs.getNumRecords();
+            if (n == 0) {
+                log("startApp: store IRIS is empty, adding 4 records of " + b.length + " bytes");
                 for (int i = 0; i < 4; i++) {
                     rs.addRecord(b, 0, b.length);
                 }
+            } else {
+                log("startApp: store IRIS already holds " + n + " records");
             }
             rs.closeRecordStore();
         } catch (Exception e) {
+            logError("startApp: preparing store IRIS", e);
         }
         Display.getDisplay(this).setCurrent(l);
     }
@@ -59,6 +81,7 @@
         index = id;
         rsname = rs;
         hex = h;
+        log("modify: store " + rs + ", record " + id + ", " + (h ? "number" : "text") + " mode");
         try {
             RecordStore r = RecordStore.openRecordStore(rs, true);
             byte[] b;
@@ -67,6 +90,7 @@
             } finally {
                 r.closeRecordStore();
             }
+            log("modify: read " + b.length + " bytes");
             String s = "";
             // In hex mode each byte is written as a signed decimal followed by a space, e.g. {10,
             // -1} becomes "10 -1 ".
@@ -80,6 +104,9 @@
                 s = new String(b, 0, b.length);
             }
             final Form f = new Form("editable");
+            if (s.length() > 5000) {
+                log("modify: text is " + s.length() + " characters, more than the field's 5000");
+            }
             // At most 5000 characters with no input constraint; longer record text makes the
             // constructor throw, ending in the error alert.
             tf = new TextField("S\u01b0\u0309a", s, 5000, 0);
@@ -89,6 +116,7 @@
             f.setCommandListener(this);
             Display.getDisplay(this).setCurrent(f);
         } catch (Exception e) {
+            logError("modify: store " + rs + ", record " + id, e);
             Display.getDisplay(this).setCurrent(new Alert("L\u1ed7i", e.toString(), null, AlertType.ERROR));
         }
     }
@@ -108,6 +136,9 @@
                         count++;
                     }
                 }
+                log("commandAction: store " + rsname + ", record " + index + ", "
+                        + (hex ? "number" : "text") + " mode, " + s.length() + " characters, "
+                        + count + " spaces");
                 byte[] b = new byte[count];
                 if (hex) {
                     // each space-terminated decimal number becomes one byte
@@ -115,9 +146,23 @@
                     int z = 0;
                     for (int i = 0; i < s.length(); i++) {
                         if (s.substring(i, i + 1).equals(" ")) {
-                            // Each number is cast to a byte, so 255 is stored as -1 and 300 as 44;
-                            // two spaces in a row give an empty number, and parseInt throws.
-                            b[z] = (byte) Integer.parseInt(s.substring(previous, i), 10);
+                            // Each number is cast to a byte, so 255 is stored as -1 and 300 as 44,
+                            // which is logged; two spaces in a row give an empty number, and
+                            // parseInt throws after the entry and its position are logged.
+                            String token = s.substring(previous, i);
+                            int v;
+                            try {
+                                v = Integer.parseInt(token, 10);
+                            } catch (NumberFormatException nfe) {
+                                log("commandAction: number " + (z + 1) + " at position " + previous
+                                        + " is \"" + token + "\"");
+                                throw nfe;
+                            }
+                            if (v < -128 || v > 127) {
+                                log("commandAction: number " + (z + 1) + " is " + v
+                                        + ", stored as " + (byte) v);
+                            }
+                            b[z] = (byte) v;
                             previous = i + 1;
                             z++;
                         }
@@ -128,10 +173,12 @@
                 RecordStore r = RecordStore.openRecordStore(rsname, true);
                 try {
                     r.setRecord(index, b, 0, b.length);
+                    log("commandAction: wrote " + b.length + " bytes to record " + index + " of " + rsname);
                 } finally {
                     r.closeRecordStore();
                 }
             } catch (Exception e) {
+                logError("commandAction: store " + rsname + ", record " + index, e);
                 // The form stays, with the text, behind the error.
                 Display.getDisplay(this).setCurrent(new Alert("L\u1ed7i", e.toString(), null, AlertType.ERROR), d);
                 return;
